Pinching a gallery page that still shows its plain-colour placeholder looks like it does nothing, but the view counts the gesture as a zoom. From then on the page reports itself as zoomed in, and the pager keeps sending it every drag, so the user cannot swipe to another page until the real picture arrives. A picture without its own size should never count as zoomed.

The view stores its zoom level in `scale`, and `isScaled()` reports `scale > 1f`. The only place that raises `scale` is `ScaleListener.onScale`. It clamps the detector's factor between 1 and `MAX_SCALE`, stores the result and post-scales the matrix. It never checks whether the current drawable can be zoomed at all. `limitTranslation()` already knows that a drawable without an intrinsic width or height is special, because it returns early in that case. The class comment says such a drawable is simply stretched over the view. ImageView stretches it over its bounds and does not draw it through the image matrix, so post-scaling the matrix has no visible effect. Still, `scale` goes up.

This matters because the gallery adapter first fills each page with `android.R.color.transparent`, which has no intrinsic size. Both view pagers ask the current page `isScaled()` and, when it answers true, hand it the touch events instead of paging. Take a pinch with factor 1.5 on that placeholder. Today `newScale` becomes max(1, min(4, 1.5)) = 1.5, so `scale` is 1.5. `limitTranslation()` bails out and nothing moves on screen, but `isScaled()` now answers true. A later drag goes into `onScroll`, which translates an unused matrix while the pager refuses to swipe. Apart from pinching back down to 1, only the next `setImageDrawable`, `setImageResource` or size change resets `scale` through `fitImage()`. If the real picture is slow or never comes, the user is stuck on that page unless they pinch back down. With the fix, the same pinch leaves `scale` at 1, `isScaled()` stays false and the pager keeps paging.

I want one definition of "this picture has its own size". I'll add a small `hasSizedImage()` helper and let `limitTranslation()` use it in place of its inline condition, so that check and the new guard cannot drift apart. In `onScale` I return early when the helper says no. I return true so the detector treats the factor as handled and does not pile it up across events. I considered clamping `scale` back to 1 inside `isScaled()` for unsized drawables instead. That would only hide a wrong stored value, though, and `onScale` would still multiply onto it. Refusing to record the zoom in the first place keeps `scale` honest. `fitImage()` has the same condition, and I'm leaving it alone: its check also covers the view size, and it behaves correctly today.

Edge cases: when the real bitmap arrives in the middle of a pinch, `setImageDrawable` calls `fitImage()`. The next `onScale` then finds a sized drawable and zooms normally from 1. A page emptied with `setImageDrawable(null)` also fails the helper, so pinching an emptied page cannot lock the pager either. Sized pictures follow exactly the same path as before.

The existing paper viewer test expects `isScaled()` to be true after zooming a real page, and that still holds. A new test should pinch a view showing the transparent colour resource and assert that `isScaled()` stays false. It should also check that a drag afterwards is still left to the pager.

@@ -108,14 +108,23 @@
     }
 
     /**
+     * True when there is a picture with its own width and height, the only kind that is drawn
+     * through the matrix and so can zoom and pan. A plain colour is stretched instead.
+     */
+    private boolean hasSizedImage() {
+        final Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Keeps the zoomed picture over the view: an axis where it is smaller than the view is
      * centred, otherwise no empty space may show past its edges.
      */
     private void limitTranslation() {
+        if (!hasSizedImage()) {
+            return;
+        }
         final Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
-        }
         matrix.getValues(values);
         final float dx = limitAxis(values[Matrix.MTRANS_X], getWidth(),
                 drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
@@ -141,6 +150,11 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // A picture without its own size is stretched, not drawn through the matrix, so it
+            // cannot zoom; counting the gesture would leave isScaled() true and lock the pager.
+            if (!hasSizedImage()) {
+                return true;
+            }
             final float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
             if (newScale == 1f) {
                 // Back at the bottom: fit exactly rather than keep rounding errors.
